Component initialisation is tied to a single activity instance. Rotating the device, or any other configuration change that recreates the activity, cancels an initialisation still in progress and starts it again from the beginning. If it had already finished, it runs a second time on the same component. Initialisation should carry on undisturbed through such a recreation and run only once across it. Leaving the screen for good should still cancel it, and opening the screen afresh should still start it.

Each time onCreate runs, it takes the component from the application and launches component.init() on lifecycle.coroutineScope. That scope belongs to one activity instance and is cancelled when that instance is destroyed, as the comment above the call says. The component itself comes from MemberApplication, so it probably outlives the activity. The work therefore has a shorter life than the object it prepares, and nothing records that it has already been started.

Suppose init needs two seconds and the device is rotated after one. At present the first coroutine is cancelled halfway, the new instance launches init again, and the component sees one abandoned run followed by a complete one. Suppose instead the rotation comes after five seconds: init has finished, yet it runs a second time against a component that is already set up. With the start held across recreation, the first case gives one run that ends at two seconds, and the second gives one run and nothing more.

The lifetime I want is that of the screen, not of the instance, and that is what a ViewModel provides. The activity is already a ViewModelStoreOwner, so a small InitViewModel obtained through ViewModelProvider(this) comes back as the same object after a configuration change. It launches on viewModelScope, which is cancelled when the ViewModel is cleared, and it keeps a flag so that a second call to startInit returns at once. Skipping the launch whenever savedInstanceState is non-null would be shorter, but wrong: the old coroutine would still be cancelled by the rotation, and after process death the bundle is present while the new process has initialised nothing. Running init from an application-wide scope would survive rotation, but it would also keep going after the user leaves, which changes more than is needed.

Other behaviour should stay as it is. Both scopes dispatch on the immediate main dispatcher, so init still begins inside onCreate, before content is set, and runs up to its first suspension point; onCreate still does not wait for the rest. When the activity is finished, the ViewModel is cleared and a running init is cancelled, and the next launch gets a fresh ViewModel and a fresh run, as it does today. An exception from init is still not caught here.

Some details of the new class matter. The default factory creates it by reflection, so it needs a no-argument constructor and must not be private to the file; internal is enough. It receives the component as an argument to startInit and holds no reference to the activity, so nothing of the destroyed instance is retained. The flag needs no synchronisation, because startInit is called only from onCreate on the main thread. The file's header comment and the one at the call both describe the lifecycle scope, so both have to be reworded, and the coroutineScope import goes out of use.

A test should use a fake AppInitializer that counts its calls and suspends until released. Recreating the activity while it is suspended should leave the count at one and the coroutine still active; releasing it and recreating again should leave the count at one. Finishing the activity in mid-run should cancel the coroutine, and a new launch after that should raise the count to two.

@@ -1,8 +1,8 @@
 /*
  * Builds the activity's Compose screen by taking the application's component as an AppInitializer,
- * starting its suspend init on the lifecycle scope and showing LoginGateContent for it. A
- * ComposeView already in the content frame is reused; otherwise a new one is installed once the
- * decor view has its view-tree owners.
+ * starting its suspend init once in a ViewModel that is kept across configuration changes, and
+ * showing LoginGateContent for it. A ComposeView already in the content frame is reused; otherwise
+ * a new one is installed once the decor view has its view-tree owners.
  */
 package com.daltevia.client
 
@@ -10,11 +10,13 @@
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.platform.ComposeView
-import androidx.lifecycle.coroutineScope
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
 import androidx.lifecycle.setViewTreeLifecycleOwner
 import androidx.lifecycle.setViewTreeViewModelStoreOwner
+import androidx.lifecycle.viewModelScope
 import androidx.savedstate.findViewTreeSavedStateRegistryOwner
 import androidx.savedstate.setViewTreeSavedStateRegistryOwner
 import app.analysis.ui.LoginGateContent
@@ -25,9 +27,10 @@
         super.onCreate(savedInstanceState)
         // The cast throws ClassCastException if the component is not an AppInitializer.
         val component = (application as MemberApplication).component.value as app.analysis.ui.AppInitializer
-        // init runs in a coroutine that is cancelled when the activity is destroyed, and onCreate
-        // does not wait for it, so content is set while init may still be running.
-        lifecycle.coroutineScope.launch { component.init() }
+        // init belongs to a ViewModel, so recreating the activity for a configuration change
+        // neither cancels nor repeats it. onCreate does not wait for it, so content is set while
+        // init may still be running.
+        ViewModelProvider(this)[InitViewModel::class.java].startInit(component)
         val existingContentView = window.decorView
             .findViewById<ViewGroup>(android.R.id.content)
             ?.getChildAt(0) as? ComposeView
@@ -56,3 +59,19 @@
         setContentView(contentView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
     }
 }
+
+/*
+ * Owns the run of the component's init for as long as the screen exists. Not private, because the
+ * default ViewModel factory creates it by reflection.
+ */
+internal class InitViewModel : ViewModel() {
+    private var started = false
+
+    // Called on the main thread from every onCreate; only the first call starts init. The run is
+    // cancelled when the ViewModel is cleared, that is, when the activity is gone for good.
+    fun startInit(initializer: app.analysis.ui.AppInitializer) {
+        if (started) return
+        started = true
+        viewModelScope.launch { initializer.init() }
+    }
+}
